The selected look of a VIP product row does not reliably follow selectedPosition. If the list has a header view, the highlight and the tag land on the product before the chosen one, or on no product at all. If a row is refreshed with a change payload, it keeps its old look, because this adapter handles only full binds. The user must always see the chosen product highlighted, since that is the one they expect to buy. Both cases should work, and lists without a header that are refreshed without a payload should look as they do today.

The adapter decides whether a row is selected by comparing selectedPosition with helper.layoutPosition. The selected branch then fills the tag from item.showDoc, and the other branch applies bg_vip_product_item_un_sel. The comparison is right only while a row's layout position equals the product's index in the data. In BaseQuickAdapter a header occupies layout position 0, so every product moves down by one. The positions that the library passes to item click listeners already have the header subtracted, so selectedPosition is most likely a product index. I infer that from the library's conventions, and the place where selectedPosition is assigned still has to be checked.

Take a list with a header and three products, where the user picks the second one and selectedPosition is 1. The products have layout positions 1, 2 and 3. Under the present comparison the first product matches, because its layoutPosition is 1, so it gets the selected look and the product actually chosen does not. With selectedPosition at 0, no product matches at all. Once headerLayoutCount is subtracted, the three products compare as 0, 1 and 2, so a selectedPosition of 1 picks the second product and 0 picks the first.

The second fault concerns how a row is refreshed. The comment at the comparison says that a changed selectedPosition appears once the adapter is notified, but that holds only for a notification without a payload. The library sends a bind with payloads to a separate convert overload that takes a payload list, and its default body does nothing. This class overrides only the overload with two parameters, and BaseVipProductAdapter probably adds no payload handling of its own. If the selection moves from product 0 to product 2 and both rows are notified with a payload, product 0 stays highlighted and product 2 stays plain. That is worth supporting, because a payload lets RecyclerView reuse the same view holder instead of cross-fading two of them, which suits a selection change.

For the first fault I subtract headerLayoutCount inside a small private function, isSelectedRow, and let convert keep the result in a local called selected. The alternative is to ask whoever sets selectedPosition to add the header offset. That would give the property a meaning that differs from the data index, and every reader of it would have to know whether a header is present. The adapter already knows its header count, so the correction belongs at the comparison.

For the second fault I override the payload overload and call the ordinary convert from it. I considered restyling only the selection there and leaving the texts alone. No payload value has an agreed meaning in this adapter, however, so a payload sent for a changed price would then leave the old amount on screen. Binding the whole row is cheap for a handful of text views, and it is correct for any payload.

The edge cases are mild. Without a header, headerLayoutCount is 0 and the comparison gives the same answer as before. If selectedPosition is -1 to mean that nothing is chosen, the first product under a header compares as 0, so it stays unselected. The header itself never reaches convert, because the library binds it separately. Footers come after the products and do not shift them.

GrantVipDialog creates the adapter with VipProductAdapter() and no arguments, and that call still compiles because the constructor is untouched. The class comment does have to change, since it says that the row's layout position is what gets compared. The comment at the comparison should also say that either kind of notification works.

A test should bind three products under a header with selectedPosition at 1, and check that only the second product has the selected background and a visible tag. It should repeat this without a header to pin down the existing result. A further test should move selectedPosition, notify the old and new rows with a payload, and check that both change their look.

@@ -1,9 +1,10 @@
 /*
  * Binds one VIP product row: name, amount and an optional struck-through original price. It then
- * styles the row as selected or unselected by comparing its layout position with selectedPosition
- * from BaseVipProductAdapter. Only the selected row shows the showDoc tag. Both branches set tag
- * visibility, text colors and background, so a recycled view does not carry over the other row's
- * state.
+ * styles the row as selected or unselected by comparing its index among the products with
+ * selectedPosition from BaseVipProductAdapter; a header view is not counted in that index. Only
+ * the selected row shows the showDoc tag. Both branches set tag visibility, text colors and
+ * background, so a recycled view does not carry over the other row's state. A bind with payloads
+ * goes through the same steps as a full bind.
  */
 package com.dalritro.pipi.wallpaper.vip.adapter
 
@@ -22,8 +23,8 @@
     override fun convert(helper: BaseViewHolder, item: VipProductBean) {
         val view = helper.itemView
         // A row is restyled only when it is bound again, so a changed selectedPosition appears
-        // once the adapter is notified.
-        val position = helper.layoutPosition
+        // once the adapter is notified, with or without a payload.
+        val selected = isSelectedRow(helper)
         view.findViewById<TextView>(R.id.tvTime).run {
             this.text = "${item.showGoodsName}"
         }
@@ -41,7 +42,7 @@
                 this.text = ""
             }
         }
-        if (selectedPosition == position){
+        if (selected){
             //填充tag
             var tag = item.showDoc
             if(!TextUtils.isEmpty(tag)){
@@ -70,4 +71,21 @@
             }
         }
     }
+
+    /*
+     * A row that is notified with a payload is bound through this overload only. No payload has a
+     * meaning of its own here, so the whole row is bound again, including its selected look.
+     */
+    override fun convert(helper: BaseViewHolder, item: VipProductBean, payloads: List<Any>) {
+        convert(helper, item)
+    }
+
+    /*
+     * selectedPosition is an index into the products, while layoutPosition also counts a header
+     * view above them. The header count is subtracted so that both refer to the same product.
+     */
+    private fun isSelectedRow(helper: BaseViewHolder): Boolean {
+        val productIndex = helper.layoutPosition - headerLayoutCount
+        return selectedPosition == productIndex
+    }
 }
